The vehicle check home screen always needs two back presses within exactly 2000 ms before it leaves the app. The host cannot change that. Some hosts want a longer window for hurried users, and tests want a predictable one. Today the only way to change it is to edit the click handler.

The host should be able to give its own confirmation window in milliseconds when it creates the screen, and that choice should survive the fragment being recreated. Creating the screen with no window, or with one that is not positive, must keep today's two seconds. The toast-then-exit behaviour stays the same.

Today the back branch in onClick reads System.currentTimeMillis() and compares the gap since lastBackPressTime against the literal 2000. If the gap is larger, it shows the exit_program toast and records the time. Otherwise it starts the home intent and kills the process. The header comment, the comment on lastBackPressTime and the inline comment in onClick all repeat the two-second figure. So the value is written in several places and can be set from none of them.

The fragment is built with the no-argument constructor. Both the home activity and the tests create it with new MainChinaCheckFragment(), so there is no route for a host to pass anything in. The usual Android way to configure a fragment is an arguments Bundle set before it is attached. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process restore.

A setter on the instance would be the obvious alternative. The framework rebuilds fragments through the empty constructor, so a setter's value would be lost on recreation and the window would silently fall back. A constructor parameter is worse, because fragments need a public no-argument constructor. I will therefore add a static newInstance(long) that stores the value under a private argument key. I will also leave the implicit default constructor in place so existing callers compile and behave exactly as before.

The value is read once, in a new onCreate override, into an exitWindowMillis field. That field is initialised to a DEFAULT_EXIT_WINDOW_MILLIS of 2000. If there are no arguments, the field keeps that default. If the stored value is zero or negative, I also fall back to the default. A zero window would make the second press need a gap of zero or less, and a negative one could never be met, so such a value would only strand the user on the toast. Reading the value in onCreate rather than in onClick keeps the click path simple, and arguments are available by then.

Replacing the literal with a larger window exposes something that was only safe by accident. lastBackPressTime starts at 0, and its comment says the first press is "always far outside the two-second window". With a configurable window that argument weakens. If the window were ever larger than the current epoch time in milliseconds, the very first press would fall inside it and exit immediately. So I will make the first press explicit: the toast branch runs when lastBackPressTime is still 0, or when the gap exceeds exitWindowMillis. The field's comment will then say that 0 means no press has been recorded yet, instead of relying on the clock.

Take an example with the default. Presses at 10000 and 11500 ms exit today because 1500 is not greater than 2000, and they still exit with the new lines because exitWindowMillis is 2000. Presses at 10000 and 12500 ms show the toast twice and record 12500 under both versions.

Now take a host that calls newInstance(3000). Presses at 10000 and 12500 ms exit under the new lines, because 2500 is not greater than 3000. Under the present code the second press would only toast again. A host that calls newInstance(0) gets exitWindowMillis of 2000, so it behaves exactly like the plain constructor.

The comments have to follow the change. The class header should say the window is two seconds unless newInstance supplies another positive length. The inline comment in onClick should describe the gap against exitWindowMillis and present the 1500 and 2500 examples as the default case. Nothing else in the file mentions the window. The styling in onActivityCreated, the view lookups in onViewCreated and the other two click cases stay untouched. No new import is needed, since Bundle is already imported for the lifecycle signatures.

One edge case remains. The clock could jump backwards between presses, for example after a manual time change. Then currentTime - lastBackPressTime is negative, which is not greater than the window, so the second press exits. That is the present behaviour too, and I will leave it alone rather than widen the task. The recorded press time is also not saved across recreation, so after a rotation the user starts again with the toast. That matches today's behaviour as well.

A test should pin down four things. A fragment from the plain constructor still needs the second press within 2000 ms. A fragment from newInstance(3000) exits on a 2500 ms gap but only toasts on a 3500 ms gap. Non-positive values behave like the default. The first press of any configured fragment never exits. The existing tests that show the fragment through new MainChinaCheckFragment() should keep passing unchanged.

@@ -5,7 +5,8 @@
  * AppSettings.isOptionDisabled returns true. It depends on onViewCreated having filled the fields,
  * which the fragment lifecycle guarantees. onClick handles the three registered views: the check
  * button and the report icon each start an activity, and the back icon needs two presses within
- * two seconds to leave.
+ * a confirmation window to leave. The window is two seconds unless the host creates the fragment
+ * through newInstance with another positive length.
  */
 package telmeno.ui.chinaversion;
 
@@ -36,10 +37,37 @@
 public class MainChinaCheckFragment extends Fragment  implements View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press is always far outside the two-second window and only shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means no press has
+     * been recorded yet, so the first press only shows the toast whatever the window is.
      */
     private long lastBackPressTime= 0;
+
+    /**
+     * Confirmation window used when the host passes no argument, or a value that is not positive.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Argument key under which newInstance stores the host's confirmation window in milliseconds.
+     */
+    private static final String ARG_EXIT_WINDOW_MILLIS = "exit_window_millis";
+
+    /**
+     * Confirmation window used by onClick; read from the arguments in onCreate.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
+    /**
+     * Creates the fragment with its own back-press confirmation window. The value is kept in the
+     * arguments so it survives recreation; a value that is not positive falls back to two seconds.
+     */
+    public static MainChinaCheckFragment newInstance(long exitWindowMillis) {
+        MainChinaCheckFragment fragment = new MainChinaCheckFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_WINDOW_MILLIS, exitWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView exitImageView;//返回按钮
     private ImageView reportImageView;//报告按钮
@@ -80,6 +108,19 @@
     private boolean chinaSversion_IsOk=false;
 
     /**
+     * Reads the confirmation window from the arguments, if the host set one through newInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS);
+            exitWindowMillis = requested > 0 ? requested : DEFAULT_EXIT_WINDOW_MILLIS;
+        }
+    }
+
+    /**
      * Styling happens here rather than earlier because topRelativeLayout, carStatusImgView, signal
      * and the item labels stay null until onViewCreated assigns them; moving these calls before
      * that point would throw a NullPointerException.
@@ -133,11 +174,11 @@
         switch (v.getId()){
             case R.id.back_relayout://点击返回
                 long currentTime = System.currentTimeMillis();
-                // A press more than 2000 ms after the recorded one shows the exit toast and
-                // restarts the window, and a press within it exits. For example, presses at 10000
-                // and 11500 ms exit because the gap is 1500, while presses at 10000 and 12500 ms
-                // only show the toast again and record 12500.
-                if (currentTime - lastBackPressTime > 2000) {
+                // The first press, or a press more than exitWindowMillis after the recorded one,
+                // shows the exit toast and restarts the window, and a press within it exits. With
+                // the default 2000 ms, presses at 10000 and 11500 ms exit because the gap is 1500,
+                // while presses at 10000 and 12500 ms only show the toast again and record 12500.
+                if (lastBackPressTime == 0 || currentTime - lastBackPressTime > exitWindowMillis) {
                     ToastUtil.showToastThrottled(getActivity(), this.getResources().getString(R.string.exit_program),Toast.LENGTH_SHORT);
                     lastBackPressTime = currentTime;
                 } else {
